The message list fragment writes out the same rules more than once. The toggle that lets every second call post a red-dot update exists in full both in lazyInitData and in the first-page response handling, and the rule that only a page with items advances pageNum is written separately for the first page and for later pages. A change to one copy can easily miss the other, leaving the red dot or the paging inconsistent. Please have each rule stated once, with the posted events, requested pages, scrolling, saved load time and no-more-data toast all staying as they are.

Two rules in this fragment are each written twice. The first is the red-dot toggle: lazyInitData checks flag_isPull, posts a MessageRedDotEntity with flag_index and timeMillis and clears the flag if it was set, and otherwise sets it. The first-page branch of onSuccess carries the same if/else line for line. The comment in lazyInitData has to explain that the two places share one flag, which suggests they are really one operation. If someone changes what is posted or when the flag flips in one copy only, the alternation between the two callers breaks quietly.

The second is page advancement. In the first-page branch, pageNum += 1 sits inside a size check together with the scroll to the top. In the later-page branch it sits inside another size check, with the toast as its alternative. The rule is the same in both: a page with items advances the counter, an empty one does not. Having it twice makes each branch look as if it owned a different paging policy, and a reader has to compare them to find out that they agree.

For the toggle I move the body unchanged into one private method and call it from both places. I considered shortening it to a conditional post followed by negating the flag, but I keep the present if/else because it sets the flag explicitly after the post. If a subscriber reacted synchronously and came back into this fragment, negation could end with a different value from the plain assignment. I don't know that any subscriber does this, but keeping the order costs nothing. Having onSuccess call lazyInitData directly would also remove the duplicate, but it would tie response handling to a lifecycle hook whose name says something else.

For paging I work out two facts before branching: whether this is the first page, and whether the list has items. The order matters here. Once the counter is advanced ahead of the branches, testing pageNum == 1 afterwards would be wrong, because a non-empty first page has already moved it to 2 and would fall into the append branch. Capturing isFirstPage before the increment avoids that. The null replacement stays in front of both, so hasItems can call size() safely; its comment needs new wording, since the branches no longer do that themselves.

Take pageNum at 1 and a response with three messages. Today the first branch runs, pageNum becomes 2, the list scrolls to the top, the time is saved and setData receives the three messages. With the new lines isFirstPage and hasItems are both true, pageNum becomes 2, and the same branch performs the same steps in the same order. Now take pageNum at 3 and an empty response. Today addData receives the empty list, pageNum stays at 3 and the toast appears; afterwards hasItems is false, so the counter is untouched, addData is still called and the toast still shows.

The toggle behaves as before across both callers. With flag_isPull false, a lazyInitData call only sets it to true; the next first-page response then posts the freshly stamped timeMillis and sets it back to false. The call in onSuccess stays after saveLong and setData, so the event still goes out once the adapter has its data.

One ordering detail does shift: on later pages the counter now advances just before addData rather than just after it, and the size is read before the adapter sees the list. That could only matter if addData threw or emptied the list it was given, which is probably not the case but is worth a glance in the adapter. MessageActivity constructs the fragment with a position and type and calls updateMsgListByType; neither signature is involved.

A test should pin down the two facts that are easiest to break. A non-empty first page must replace the adapter data and leave pageNum at 2, while an empty page must leave the counter alone, with the toast only on later pages. For the toggle, alternating lazyInitData with first-page responses should post exactly one event per two calls, carrying flag_index and the latest load time.

@@ -130,9 +130,45 @@
 
     @Override
     public void lazyInitData() {
-        // Shares the toggle with the first-page branch of onSuccess. A call posts only if the flag
-        // is already set, so of two consecutive calls in either place, the second posts the stored
-        // time and clears the flag.
+        toggleRedDotUpdate();
+    }
+
+    private void refresh() {
+        pageNum = 1;
+        requestTaskMsg();
+    }
+
+    private void loadMore() {
+        // Leaves pageNum alone, because the previous non-empty response already advanced it.
+        requestTaskMsg();
+    }
+
+    public void updateMsgListByType(String msgType) {
+        this.msgType = msgType;
+        // autoRefresh fires the refresh listener, so pageNum resets to 1 before the request with
+        // the new type.
+        shiplistRefreshLayout.autoRefresh();
+    }
+
+    @Subscribe
+    public void onUpdateListDataStatus(MsgListUpdateStatusEntity msgListUpdateStatusEntity) {
+        if (adapter != null) {
+            adapter.upDateStatus(msgListUpdateStatusEntity);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        EventBusManager.getInstance().unregister(this);
+    }
+
+    /**
+     * Shared by lazyInitData and the first-page branch of onSuccess. A call posts only if the flag
+     * is already set, so of two consecutive calls from either place, the second posts the stored
+     * time and clears the flag.
+     */
+    private void toggleRedDotUpdate() {
         if (flag_isPull) {
             EventBusManager.getInstance().postUpdateRedDot(new MessageRedDotEntity(flag_index, timeMillis));
             flag_isPull = false;
@@ -141,36 +177,6 @@
         }
     }
 
-    private void refresh() {
-        pageNum = 1;
-        requestTaskMsg();
-    }
-
-    private void loadMore() {
-        // Leaves pageNum alone, because the previous non-empty response already advanced it.
-        requestTaskMsg();
-    }
-
-    public void updateMsgListByType(String msgType) {
-        this.msgType = msgType;
-        // autoRefresh fires the refresh listener, so pageNum resets to 1 before the request with
-        // the new type.
-        shiplistRefreshLayout.autoRefresh();
-    }
-
-    @Subscribe
-    public void onUpdateListDataStatus(MsgListUpdateStatusEntity msgListUpdateStatusEntity) {
-        if (adapter != null) {
-            adapter.upDateStatus(msgListUpdateStatusEntity);
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        EventBusManager.getInstance().unregister(this);
-    }
-
     private void requestTaskMsg() {
         RequestManager.messageList(pageNum, pageSize, msgType, new HttpRequestCallBack<MessageListEntity>() {
             @Override
@@ -180,16 +186,20 @@
                 shiplistRefreshLayout.finishRefresh();
                 emptyView.showNetworkUnavailable();
                 List<MessageListEntity.SystemMessage> messageList = messageListEntity.getMessageList();
-                // A null list is treated as empty, so both branches below can call size().
+                // A null list is treated as empty, so size() can be called on it below.
                 if (messageList == null) {
                     messageList = new ArrayList<>();
                 }
 
-                if (pageNum == 1) {
-                    // Only a non-empty first page moves pageNum to 2 and scrolls to the top; an
-                    // empty one leaves pageNum at 1.
-                    if (messageList.size() > 0) {
-                        pageNum += 1;
+                // Read before pageNum advances, which only a page with items makes it do.
+                boolean isFirstPage = pageNum == 1;
+                boolean hasItems = messageList.size() > 0;
+                if (hasItems) {
+                    pageNum += 1;
+                }
+
+                if (isFirstPage) {
+                    if (hasItems) {
                         // smoothScrollToPosition exists from API level 8; older devices jump with
                         // setSelection instead.
                         if (Build.VERSION.SDK_INT >= 8) {
@@ -204,19 +214,11 @@
                     SPManager.getInstance().saveLong(SP_MSG_LAST_LOAD_TIME + flag_index, timeMillis);
                     adapter.setData(messageList);
 
-                    if (flag_isPull) {
-                        EventBusManager.getInstance().postUpdateRedDot(new MessageRedDotEntity(flag_index, timeMillis));
-                        flag_isPull = false;
-                    } else {
-                        flag_isPull = true;
-                    }
+                    toggleRedDotUpdate();
                 } else {
-                    // Appends before checking size. An empty page keeps pageNum and shows a
-                    // no-more-data toast instead.
+                    // An empty later page keeps pageNum and shows a no-more-data toast.
                     adapter.addData(messageList);
-                    if (messageList.size() > 0) {
-                        pageNum += 1;
-                    } else {
+                    if (!hasItems) {
                         ToastUtils.showToast(getContext(), "没有更多数据");
                     }
                 }
